A remote content rating of G should put every ad SDK into child-directed mode, but today it does so only partly. The Pangle and Chartboost SDKs are told, while Google Mobile Ads only gets the maximum rating. The check is also an exact match, so a console value like "g" or "G " switches no SDK over, and a typo after a valid G switches child-directed mode back off.

Please tag Google requests for G and leave them unspecified for other ratings. Ignore case and surrounding whitespace in the remote value, and let unrecognised values keep the rating already in force.

The block in `loadAdLoader` reads `content_rating` from remote config and compares it with `AdTargeting.contentRating`. If the remote value is non-empty and different, the block stores it and pushes it to three SDKs. Google Mobile Ads receives it through `setMaxAdContentRating`. `PAGConfig.setChildDirected` receives 1 or 0, and Chartboost receives a `COPPA` consent, and both of these depend on the stored rating being exactly "G".

That leaves two gaps in what a G rating means. First, the request configuration built for Google carries only the maximum rating and never sets the child-directed tag, so one SDK out of three is not told what the other two are told. Second, the raw remote string is used everywhere, so the meaning of G depends on someone typing one uppercase letter with no stray space.

A concrete case is a remote value of "g" while the stored rating is something else. Under the present lines it is non-empty and different, so "g" is stored and passed to `setMaxAdContentRating`. The comparison with "G" then fails, so `setChildDirected` gets 0 and Chartboost gets `COPPA(false)`. The operator asked for the strictest rating and the SDKs are told the audience is not children. With the new lines "g" resolves to "G", which is stored and pushed as the maximum rating. Google gets `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, `setChildDirected` gets 1 and Chartboost gets `COPPA(true)`.

The second case is a typo such as "Teen" arriving after "G" has been applied. Today it is non-empty and different, so it replaces "G" in `AdTargeting.contentRating`, and child-directed mode is turned off on both SDKs that had it. With the new lines "Teen" matches no known rating, the block is skipped, and "G" stays in force. I prefer that direction of failure, because a value nobody can interpret should not loosen a restriction.

To resolve the value I compare the trimmed string with the four rating constants in `RequestConfiguration`, ignoring case, and return the matching constant or null. I considered simply uppercasing the string, but that would still let unknown values through to the SDKs and into the stored rating. Returning the constant also means that "G", "g" and " G " all become the same stored value. A change of spelling in the console therefore does not trigger another round of SDK calls. An empty remote value matches nothing, so it leaves the rating alone, exactly as the `isNotEmpty` check does now.

For the Google side I extend the existing builder chain instead of making a second `setRequestConfiguration` call, so that the rating and the tag always change together. The chain starts from the current configuration through `toBuilder`, so settings other than these two carry over. The decision itself moves into one local, `childDirected`, which all three SDK calls read. With a single boolean, the next SDK added here cannot easily drift from the others through its own string comparison.

The value for the other ratings needs some thought. Google offers an explicit false as well as unspecified. I choose unspecified, because a rating of PG, T or MA says how mature an ad may be and does not by itself assert that the audience contains no children. It must still be set explicitly and not left out. The builder starts from the current configuration, so a tag set under G would otherwise survive a later move to T. The 0 and `COPPA(false)` that the other two SDKs get for those ratings stay as they are.

One consequence has to be checked elsewhere. If other code in the app sets the child-directed tag on the Google configuration, a non-G rating change here would reset it to unspecified. This block is probably the only place that derives anything from the content rating, but a search for other users of the request configuration is worthwhile. The block also still runs only when the rating changes. If `AdTargeting.contentRating` is persisted between launches, an install that already holds "G" would not get the new tag from this block until the rating changes. That property is probably held in memory, and this should be confirmed too.

The failure behaviour stays the same. The Pangle and Chartboost calls keep their separate `runCatching` wrappers, so an exception in one does not prevent the other. The Google call remains outside any such wrapper, as it is now. The file's header comment says only that a changed rating is pushed, so it should also describe the matching rule and the child-directed meaning of G.

A test should pin down the mapping first: "G", "g" and " G " resolve to "G", "pg" resolves to "PG", and "Teen" and the empty string resolve to nothing. With the SDK entry points mocked, it should then check that G tags the Google configuration as child-directed, and that a later T sets the tag back to unspecified. It should also check that an unrecognised value after G leaves the stored rating alone and makes no SDK configuration call.

@@ -5,7 +5,9 @@
  * stopping at the first non-pass reason. A unit that passes is loaded on the main thread, or
  * reported as pass because an ad is already available for a preload, or queued until ad
  * initialization starts. loadAdLoader pushes a changed remote content rating to the ad SDKs before
- * requesting.
+ * requesting. The remote rating is matched without regard to case or surrounding whitespace, and an
+ * unrecognised one leaves the current rating in force. A rating of G marks requests as
+ * child-directed in every SDK configured here.
  */
 package ads2
 
@@ -20,6 +22,7 @@
 import app.util.NetworkMonitor
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 import com.raldanor.ad.AdFailReason
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -96,6 +99,21 @@
     AdManager.logAdAction("[load ad] $adUnitId $failReason")
 }
 
+// The content ratings that remote config may ask for, from the strictest to the loosest.
+private val supportedContentRatings = listOf(
+    RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+    RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+    RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+    RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+)
+
+// Returns the supported rating that the remote value stands for, in the SDK's own spelling, or
+// null if the value is empty or unrecognised.
+private fun parseContentRating(remoteContentRating: String): String? {
+    val trimmedRating = remoteContentRating.trim()
+    return supportedContentRatings.firstOrNull { it.equals(trimmedRating, ignoreCase = true) }
+}
+
 private fun loadAdLoader(scene: Int, adUnitId: String, originAdUnitId: String?): AdFailReason {
     val mediationManager = AdManager.getMediationManager()
     // The origin defaults to the unit id itself, so a direct load of game_reward carries origin
@@ -105,27 +123,36 @@
     loadInfo.extras = originMap
     loadInfo.scene = scene
     val failReason = mediationManager.getOrCreateLoader(adUnitId)?.run {
-        val targetContentRating = RemoteConfigSection("base", "listening_room").config.getString("content_rating", "")
-        // The SDKs are updated only when the remote rating is non-empty and differs from the
+        val targetContentRating = parseContentRating(
+            RemoteConfigSection("base", "listening_room").config.getString("content_rating", "")
+        )
+        // The SDKs are updated only when the remote rating is recognised and differs from the
         // stored one, so repeated loads with an unchanged rating skip this block.
-        if (AdTargeting.contentRating != targetContentRating && targetContentRating.isNotEmpty()) {
+        if (targetContentRating != null && AdTargeting.contentRating != targetContentRating) {
             AdTargeting.contentRating = targetContentRating
+            val childDirected = targetContentRating == RequestConfiguration.MAX_AD_CONTENT_RATING_G
+            // The tag is reset for other ratings because toBuilder carries over the current one.
             MobileAds.setRequestConfiguration(
                 MobileAds.getRequestConfiguration().toBuilder()
-                    .setMaxAdContentRating(AdTargeting.contentRating).build()
+                    .setMaxAdContentRating(targetContentRating)
+                    .setTagForChildDirectedTreatment(
+                        if (childDirected) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                        else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+                    )
+                    .build()
             )
             runCatching {
-                // A rating of G marks requests as child-directed and sets COPPA consent;
-                // exceptions from either SDK call are ignored.
+                // A rating of G also marks requests as child-directed here and sets COPPA consent
+                // below; exceptions from either of these two SDK calls are ignored.
                 PAGConfig.setChildDirected(
-                    if (AdTargeting.contentRating == "G") 1 else 0
+                    if (childDirected) 1 else 0
                 )
             }
             val context = AppContext.getAppContext()
             runCatching {
                 Chartboost.addDataUseConsent(
                     context,
-                    COPPA(AdTargeting.contentRating == "G")
+                    COPPA(childDirected)
                 )
             }
             AdManager.logAdAction("set content rating ".plus(AdTargeting.contentRating))
